The provider search screen spreads its header-row knowledge across several places. The set of index keys exists only inside a loop of character arithmetic, while the row-rendering code separately hard-codes 27 as the number of headers. The sort order is a deeply nested anonymous comparator inside a completion callback. The rule for hiding empty headers repeats the same visibility and flag assignments in three branches. The name-matching used by the side index and the search filter is duplicated. I want this logic flattened and defined once, with no change to what the list shows, how it sorts, or how taps and searches behave.

The screen keeps one master list that holds the "#" header, the "A" to "Z" headers and every downloaded provider. Several pieces of code need to know about those headers. They do not share that knowledge; each one re-derives it.

The headers are built in generateIndex. It adds "#" by hand and then runs a loop from 0 to 25 that computes `(char)('A' + i)`. The number of headers this produces is nowhere in the code as a value. It is only stated in a comment that ties it to the literal `getCount() > 27` in getView. If the key set changed, the two places would drift apart silently. I want one string constant holding "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". generateIndex will loop over its characters, and getView will compare against its length. That length is 27, so the check is unchanged: `getCount() > INDEX_KEYS.length()` is exactly `getCount() > 27`. The loop adds "#", "A", …, "Z" in the same order as before.

The sort comparator is an anonymous class declared inside the Runnable inside the completion callback of populateProviders. That puts it four levels deep. Its body nests if/else three deep, which makes its ordering hard to read. I am moving it to a static final field and writing it as a chain of early returns. This has to be exactly equivalent, so I traced each case of the old body.

When o1.name is null, the old code returns 0 if o2.name is also null and -1 otherwise. When o1.name is "#", it returns -1 no matter what o2 is, including null. When o1.name is anything else and o2.name is null, it returns 1. When o2.name is "#", it returns 1. Everything else falls to `o1.name.compareTo(o2.name)`.

The new form follows that order. First, null o1 returns `o2.name == null ? 0 : -1`. Then "#" on o1 returns -1. Then `o2.name == null || o2.name.equals("#")` returns 1. Finally it returns compareTo. The order of the checks matters. o1 = "#" with a null o2 must still give -1, as before, and it does, because the "#" test on o1 comes before the null test on o2. I am not trying to "fix" the asymmetry between "#" and null names. Changing the sort result is out of scope.

For an example, sorting the names "C", "#", "Bakery", "B" gives "#", "B", "Bakery", "C" under both versions. The header "B" still lands right before "Bakery". The call site becomes a single `Collections.sort(itemList, PROVIDER_ORDER)`, and the explanatory comment moves onto the field.

The header branch of getView is the most repetitive part. In the non-search case it first sets layoutIndex VISIBLE. Then, when the list has more than 27 rows, it has three branches that each assign `item.isHidden` and set the visibility again. The rule behind them is simple: a header is empty when it is the last row, or when the row after it is also a header. I am putting that rule in a small adapter method, isEmptyIndex. It returns `getCount() <= position + 1 || getItem(position + 1) instanceof ProviderItemIndex`. This is the exact negation of the old `getCount() > position + 1` guard, combined with the old instanceof check on the next row. The short-circuit also keeps getItem from reaching past the end.

getView then starts from visible. Only when the count exceeds the key length does it set `item.isHidden` from isEmptyIndex and derive visibility from it. It calls setVisibility once at the end. In the search case, headers stay GONE without touching isHidden, as before.

Here is a worked case for getView. Say there are 27 headers plus 5 providers, and "Q" sits at position p with "R" at p + 1. The old code takes the "next is a header" branch, sets isHidden to true and sets GONE. The new code gets true from isEmptyIndex, stores it, and sets GONE. If "Z" is on the last row, the old code takes its else branch and hides it. In the new code `getCount() <= p + 1` is true, so it hides it the same way.

Now take exactly 27 rows, which is what an empty search produces before any provider arrives. The old code leaves isHidden untouched and shows the header. The new code skips the block, keeps visible as true, and also leaves isHidden alone. The rest of the branch is kept as it was. That includes setting layoutItem to GONE first, the header text assignment, and the locally shadowed textViewIndex.

goToIndex and the filter both turn a possibly null name into upper case and then test it: one with startsWith, the other with contains. I am giving them a shared static helper, upperName, which returns null for a nameless item. Each caller then keeps its own null check and test. The filter also calls `constraint.toString().toUpperCase()` once per named item inside the loop. With 27 + N items that is up to 27 + N identical conversions, so I am hoisting it into a local key before the loop.

As an example, constraint "ba" becomes key "BA". "Bakery" gives "BAKERY", which contains the key, so it is kept. The header "B" gives "B", which does not, so it is dropped. That matches the old output. The empty-constraint branch, with its synchronized copy, is left alone.

onListItemClick nests the count guard and the header check around the real work. I am turning both into early returns. The semantics stay the same: a position at or beyond the count does nothing, a header does nothing, more than one service opens the picker, exactly one opens the information screen, and zero does nothing. The comment about the guard still holds, so it stays.

Nothing here changes a name another class relies on. MainPage only calls the static callActivity, and the Robolectric test builds the activity and drives it through its views. Both should behave identically. The new constant, comparator and helper are private. The only adapter addition is private too, and the public setListItems and getListItems are untouched.

I considered going further and collapsing the two near-identical cancel helpers, and flattening the service callbacks. That belongs to the request lifecycle rather than to how headers and rows are defined, ordered and shown, so I am keeping it out of this change. I am also keeping the Timer-based debounce, because swapping it for a posted runnable would change which thread and clock the filter runs on.

A test should pin down several things. After a load, the adapter order must have "#" first and each letter header directly before names starting with that letter. A header with no providers must be rendered GONE and carry isHidden set to true, while a header followed by a provider stays visible. A header on the final row must be hidden. Filtering "ba" must return the same rows as before. goToIndex("B") must still select the "B" header row when it is present.

@@ -44,6 +44,22 @@
 import evvero.mobile.webservices.SdWebServiceBasic;
 
 public class SearchProviderActivity extends MenuListActivity {
+	/**
+	 * Keys of the header rows, in list order; one header is created per character.
+	 */
+	private static final String INDEX_KEYS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Order of the master list: "#" sorts first and the rest use String.compareTo, so each letter
+	 * header falls just before the names that start with it, e.g. "B" < "Bakery" < "C".
+	 */
+	private static final Comparator<ProviderItem> PROVIDER_ORDER = new Comparator<ProviderItem>() {
+		public int compare(ProviderItem o1, ProviderItem o2) {
+			if(o1.name == null) return o2.name == null ? 0 : -1;
+			if(o1.name.equals("#")) return -1;
+			if(o2.name == null || o2.name.equals("#")) return 1;
+			return o1.name.compareTo(o2.name);
+		}
+	};
 	private ApiVersionService apiVersionService;
 	private GetAllProviderService service = null;
 	private ProviderAdapter adapter = null;
@@ -133,22 +149,19 @@
   		super.onListItemClick(l, v, position, id);
   	  	
   		// Guards the adapter lookup, since getItem would throw on an index past the current list.
-  		if(adapter.getCount() > position) {
-  			ProviderItem item = adapter.getItem(position);
-			if(!(item instanceof ProviderItemIndex)) {
-	  			// Header rows ignore taps; more than one service opens the picker, exactly one
-	  			// opens the information screen directly, and zero does nothing.
-	  			if(item.servicesCount > 1) SelectServiceActivity.callActivity(this, item.id);
-	  			else if(item.servicesCount == 1) ServiceProviderInformationActivity.callActivity(this, item.id, item.servicesId);
-  			}
-  		}
+  		if(adapter.getCount() <= position) return;
+  		ProviderItem item = adapter.getItem(position);
+  		// Header rows ignore taps; more than one service opens the picker, exactly one
+  		// opens the information screen directly, and zero does nothing.
+  		if(item instanceof ProviderItemIndex) return;
+  		if(item.servicesCount > 1) SelectServiceActivity.callActivity(this, item.id);
+  		else if(item.servicesCount == 1) ServiceProviderInformationActivity.callActivity(this, item.id, item.servicesId);
   	}
 	
 	private void generateIndex() {
-		itemList.add(new ProviderItemIndex("#"));
-		// Adds "#" and then 'A'+0 … 'A'+25, i.e. "A" to "Z", giving the 27 headers that the
-		// getCount() > 27 check in getView relies on.
-		for(int i = 0; i < 26; i++) itemList.add(new ProviderItemIndex(String.valueOf((char)('A' + i))));
+		// Adds one header per character of INDEX_KEYS, "#" and then "A" to "Z", giving the
+		// headers that the getCount() check in getView compares against.
+		for(int i = 0; i < INDEX_KEYS.length(); i++) itemList.add(new ProviderItemIndex(String.valueOf(INDEX_KEYS.charAt(i))));
 	}
 	
 	/**
@@ -161,12 +174,21 @@
 		
 		int i = 0;
 		for(ProviderItem item : adapter.getListItems()) {
-			if(item.name != null && item.name.toUpperCase().startsWith(index)) {
+			String name = upperName(item);
+			if(name != null && name.startsWith(index)) {
 				listView.setSelection(i);
 				return;
 			}
 			i++;
 		}
+	}
+	
+	/**
+	 * Upper-cased name used by both the side index and the search filter, or null for an item
+	 * without a name.
+	 */
+	private static String upperName(ProviderItem item) {
+		return item.name == null ? null : item.name.toUpperCase();
 	}
 	
 	@Override protected void onDestroy() {
@@ -262,24 +284,7 @@
 			public void doProcess(SdWebServiceBasic<Void>.Result result) {
 				listView.post(new Runnable(){
 					public void run() {
-						// "#" sorts first and the rest use String.compareTo, so each letter header
-						// falls just before the names that start with it, e.g. "B" < "Bakery" <
-						// "C".
-						Collections.sort(itemList, new Comparator<ProviderItem>() {
-							public int compare(ProviderItem o1, ProviderItem o2) {
-								if(o1.name != null) {
-									if(o1.name.equals("#")) return -1;
-									if(o2.name != null) {
-										if(o2.name.equals("#")) return 1;
-										return o1.name.compareTo(o2.name);
-									} else return 1;
-								} else {
-									if(o2.name != null) return -1;
-									else return 0;
-								}
-								
-							}
-						});
+						Collections.sort(itemList, PROVIDER_ORDER);
 						// Gives the adapter itemList itself, not a copy.
 						adapter.setListItems(itemList);
 						adapter.notifyDataSetInvalidated();
@@ -317,6 +322,14 @@
 		
 		public void setListItems(List<ProviderItem> list){ items = list; }
 		public List<ProviderItem> getListItems(){ return items; }
+		
+		/**
+		 * True when the header at position has no provider below it, either because the next row
+		 * is another header or because it is the last row.
+		 */
+		private boolean isEmptyIndex(int position) {
+			return getCount() <= position + 1 || getItem(position + 1) instanceof ProviderItemIndex;
+		}
 		
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
@@ -331,25 +344,15 @@
 				// Headers are hidden during a search so results show as a flat list.
 				if(searchFilter != null && searchFilter.length() > 0) layoutIndex.setVisibility(View.GONE);
 				else {
-					layoutIndex.setVisibility(View.VISIBLE);
-					// Once providers are loaded, hide index headers that have no entries below them
-					if(getCount() > 27) {
-						if(getCount() > position + 1) {
-							if(getItem(position + 1) instanceof ProviderItemIndex) {
-								// isHidden records that this header is empty, e.g. "Q" directly
-								// followed by "R"; a header on the last row is treated as empty
-								// too.
-								item.isHidden = true;
-								layoutIndex.setVisibility(View.GONE);
-							} else {
-								item.isHidden = false;
-								layoutIndex.setVisibility(View.VISIBLE);
-							}
-						} else {
-							item.isHidden = true;
-							layoutIndex.setVisibility(View.GONE);
-						}
+					// Once providers are loaded, hide index headers that have no entries below them;
+					// isHidden records that this header is empty, e.g. "Q" directly followed by
+					// "R", and a header on the last row is treated as empty too.
+					boolean visible = true;
+					if(getCount() > INDEX_KEYS.length()) {
+						item.isHidden = isEmptyIndex(position);
+						visible = !item.isHidden;
 					}
+					layoutIndex.setVisibility(visible ? View.VISIBLE : View.GONE);
 					TextView textViewIndex = (TextView)view.findViewById(R.id.textViewIndex);
 					textViewIndex.setText(item.name);
 				}
@@ -394,8 +397,10 @@
 			// Case-insensitive substring match on the name, so "a" matches the "A" header plus
 			// every provider whose name contains "a".
 			if(constraint != null && constraint.length() > 0) {
+				String key = constraint.toString().toUpperCase();
 				for(ProviderItem item : itemList) {
-					if(item.name != null) if(item.name.toUpperCase().contains(constraint.toString().toUpperCase())) list.add(item);
+					String name = upperName(item);
+					if(name != null && name.contains(key)) list.add(item);
 				}
 			} else {
 				// An empty search copies the whole master list, restoring the headers and all
